The length in a host packet header is only right when the header sits at the very front of the buffer. If a packet is written after other data in the same buffer, setLen overwrites four bytes of that earlier data, counts the earlier bytes as body, and leaves the packet's own length unpatched. The length should land in the header that was stored and cover only the body after it, wherever the packet begins. The buffer's write position should also come back to the end of the body when storing the length fails. Packets at the front must produce the same bytes as today.

The header is written before the body is known, so its length has to be filled in afterwards. Packets call storeInBuffer, write the body, and call setLen, which goes back to the length field, stores the number of body bytes and returns to the write position. That scheme is sound, but setLen has to know where the header begins, and at present it assumes the answer instead of knowing it.

The assumption shows up twice. The method moves to the absolute position 6, which is the length field only if the type, trace flag and proxy id occupy the first six bytes of the buffer. It then stores the write position minus size(), which is the body length only if nothing precedes the header. The comment there admits that the header must have been written at position 0, yet storeInBuffer writes at whatever position the buffer has and neither records it nor objects.

Two packets in one buffer show the effect. Suppose the first begins at 0 and has a 30-byte body, so it ends at 40, and its setLen correctly stores 30 at bytes 6 to 9. The second begins at 40 and has a 60-byte body, so the write position is 110. Its setLen moves to 6 again and stores 110 minus 10, which is 100. The first packet now claims 100 body bytes instead of 30, and the second header still holds at bytes 46 to 49 whatever length was there when it was stored. Both packets are wrong, and nothing fails at the point where it happens.

The missing fact is the position at which the header was stored, and the header itself is the natural place to keep it. storeInBuffer already has the buffer in hand before it writes the type, so I take the position just before that first write and keep it in headerStart. setLen then moves to headerStart plus the offset of the length field, and subtracts headerStart as well as size() from the write position.

With the same two packets, the first has a start of 0, so it stores 40 minus 0 minus 10, or 30, at position 6 as before. The second has a start of 40, so it stores 110 minus 40 minus 10, or 60, at position 46. The first packet's bytes are left alone. For any header at the front, the added start is zero in both expressions, so the position and the value are exactly the present ones and the packet layout does not change.

I consider passing the start to setLen as an argument, or returning it from storeInBuffer. Either would make every packet carry a number around that it only needs to hand straight back, and the existing signature would still be wrong for a packet further along. Rejecting a header that is not at 0 would be honest about the limit, but it would turn a fixable case into an error. Keeping the start privately leaves the signatures of setLen and storeInBuffer alone and needs nothing from callers.

The remembered start belongs to one buffer, so it matters which operations touch it. A new storeInBuffer replaces it, which is right when the same packet is written again, whether into a fresh buffer or further along in the old one. It does mean that setLen refers to the most recent store, so a caller has to finish one packet's length before storing the same header elsewhere. Each packet creates its own HostHeader, so two different packets do not disturb each other's start.

Loading must not touch it. Utils reads a reply into a separate HostHeader and copies that into the local one with load, and the reply's position has nothing to do with the buffer the local header was stored in. The same goes for loadFromBuffer, which reads from a buffer that setLen is not meant to patch. I leave the behaviour of both methods alone and say so in their comments, because someone who sees the new field would otherwise reasonably wonder whether it had been forgotten.

If setLen is called on a header that has never been stored, headerStart still has its default of 0. The method then does what it does now: it patches position 6 and counts everything after the first ten bytes. I keep that fallback on purpose, since a packet might conceivably write its header bytes by some other route, and there is no better guess available.

There is a smaller gap in the same method. The write position is restored by the last statement, so if storing the length throws, the buffer stays positioned inside the header, and anything appended afterwards would overwrite it. I assign the length before moving the position, so a failed assignment never disturbs the buffer, and I restore the position in a finally block around the move and the store. The exception still reaches the caller.

The literal 6 becomes a named offset, because it is now added to a start and no longer doubles as an absolute position. The description at the top of the file also has to change, since it tells packets to call storeInBuffer at the start of the buffer. I do not add a check for a write position that falls before the end of the header: that gives a negative length today and still does, and it is a misuse of a different kind.

Tests should pin down the front-of-buffer case first: a header at 0 and a write position of 110 must give 100 at position 6, with the write position still 110. Next comes the pair above, checking 30 and 60 in their own headers and that the first packet's bytes are unchanged by the second setLen. Storing one header at 40 and then again at 0 in a new buffer should patch position 6 there. Finally, a load between the store and setLen should not move the place that gets patched.

@@ -1,8 +1,9 @@
 /*
  * Holds the 10-byte header that starts every host packet: a one-byte type, a one-byte trace flag,
- * a 4-byte proxy id and a 4-byte body length. Packets call storeInBuffer at the start of the
- * buffer, write their body, and then call setLen to patch the length in place; on load, the trace
- * byte is read and discarded.
+ * a 4-byte proxy id and a 4-byte body length. Packets call storeInBuffer where the packet begins,
+ * write their body, and then call setLen to patch the length in place. The header remembers the
+ * position it was stored at, so a packet may follow other data in the same buffer. On load, the
+ * trace byte is read and discarded.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -16,6 +17,9 @@
 import com.ibm.javart.resources.Program;
 
 public class HostHeader {
+	/** Offset of the length field from the start of the header, after type, trace and proxy id. */
+	private static final int LEN_OFFSET = 6;
+
 	public HostHeader(byte type) {
 		this.type = type;
 	}
@@ -25,6 +29,8 @@
 
 	/**
 	 * Copies the type, proxy id and length along with their null status; jobID is not copied.
+	 * Neither is the position the other header was stored at, because setLen must keep patching
+	 * the place where this header was stored.
 	 */
 	public void load(HostHeader another) throws JavartException {
 		type = another.getType();
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Read the rba buffer into the fields of this header.
+	 * Read the rba buffer into the fields of this header. The position it is read from is not
+	 * kept for setLen, which only patches a header written by storeInBuffer.
 	 */
 	public void loadFromBuffer(ByteStorage rba, Program program) throws JavartException {
 		HexValue type = new HexItem("type", 0, 2, "X2;");
@@ -51,18 +58,33 @@
 		return 10;
 	}
 
+	/**
+	 * Patches the length field of the header that storeInBuffer last wrote, wherever in lba that
+	 * header begins. The length is the number of bytes between the end of the header and the
+	 * current write position, so call this once the whole body has been written.
+	 */
 	public void setLen(ByteStorage lba, Program program) throws JavartException {
 		int position = lba.getPosition();
-		// Offset 6 is the len field, after type, trace and proxy id, so the header must have been
-		// written at position 0; for example, a write position of 110 stores 100.
-		lba.setPosition(6);
-		Assign.run(program, len, position - size());
-		len.storeInBuffer(lba);
+		// Bytes in front of the header are not part of the body; for example, a write position of
+		// 110 stores 100 when the header begins at 0, and 60 when it begins at 40.
+		Assign.run(program, len, position - headerStart - size());
 
-		// Restores the write position so the caller can keep appending after the body.
-		lba.setPosition(position);
+		try {
+			lba.setPosition(headerStart + LEN_OFFSET);
+			len.storeInBuffer(lba);
+		}
+		finally {
+			// Restores the write position, even when the length could not be stored, so the
+			// caller can keep appending after the body.
+			lba.setPosition(position);
+		}
 	}
 
+	/**
+	 * Writes this header at the current position of lba and remembers that position for setLen.
+	 * Storing the header again, in this buffer or another, replaces the remembered position, so
+	 * call setLen for one packet before storing its header elsewhere.
+	 */
 	public void storeInBuffer(ByteStorage lba, Program program) throws JavartException {
 		HexValue type = new HexItem("type", 0, 2, "X2;");
 		byte[] val = { this.type };
@@ -73,6 +95,8 @@
 		byte[] traceOn = { (byte) (program._runUnit().getTrace().traceIsOn(1) ? 01 : 00) };
 		Assign.run(program, trace, traceOn);
 
+		// Taken before the first byte is written, while the position is still the header's start.
+		headerStart = lba.getPosition();
 		type.storeInBuffer(lba);
 		trace.storeInBuffer(lba);
 		proxyId.storeInBuffer(lba);
@@ -111,4 +135,10 @@
 	private IntValue proxyId = new IntItem("proxyId", 0, "I;");
 	private IntValue len = new IntItem("len", 0, "I;");
 	private byte type;
+
+	/**
+	 * The buffer position where storeInBuffer last began writing this header. It is 0, the front
+	 * of the buffer, until the header is stored.
+	 */
+	private int headerStart;
 }
